The list of a user's own comments mixes every category together. Each row names its category, but the screen can only show the whole list, so someone with a long history has to scroll through everything to find what they wrote under one topic.

Let the screen narrow the list to a single category and go back to showing everything. It should also be able to ask which categories occur in the user's comments, so it can offer a choice. A chosen category should stay in force when fresh data arrives. Screens that choose nothing must behave as they do today.

Today the adapter holds one list, mDatas, and that list is exactly what is on screen. setData keeps the reference and calls notifyDataSetChanged, getItemCount returns its size or zero when it is null, and onBindViewHolder reads mDatas.get(position). The class comment says each row shows cate_name as text, so the category is already in the data and in front of the user. Nothing lets a screen use it to choose rows.

A screen could work around this by building a shorter list itself and passing that to setData. That makes the screen carry two lists and repeat the selection each time data arrives. MyCommentListActivity creates the adapter and hands it a list called datas. If that list grows page by page, which is probable but still has to be checked, the screen would have to remember to select again after every page. The adapter sees every call to setData, so it is the natural place to keep the choice.

I therefore separate what the adapter was given from what it shows. mDatas stays the full list from the caller, and a second field, mShownDatas, holds the rows on screen. A nullable cateFilter records the chosen category. setCateFilter changes the choice, and both it and setData go through one private method, updateShownDatas, which works out the shown rows and then redraws. With a single path there is no way to change the data or the filter and leave the other out of step.

The alternative I considered is leaving mDatas as the only list and hiding rows while binding. That does not work well here: getItemCount would still count the hidden comments, and a hidden row would still occupy a position and probably leave a gap. Filtering before the count is taken keeps positions and count consistent, and onBindViewHolder only has to read from a different list. Overwriting mDatas with the filtered result is worse, because clearing the filter could not bring the other comments back.

The case without a filter needs the most care, because it is what the existing caller relies on. When cateFilter is null, mShownDatas is the very same list object as mDatas, not a copy. Today the adapter reads straight through to the caller's list, so if a caller adds to that list in place, the count follows at once. Copying would quietly break that. Sharing the reference keeps the count, the order and the binding the same for anyone who never touches the filter, and setData still triggers one full redraw. A null list also stays null, so the count stays zero even with a filter set.

With a filter set, the shown list is necessarily a separate one, taken when setData or setCateFilter runs. A caller that adds to its own list in place must call setData again before the new comments can appear under the filter. That is already how datas is handed over, so I accept it and say so in the comment inside setData.

Take three comments whose cate_name values are 旅游, 美食 and 旅游. Under the present lines getItemCount gives 3 and position 1 binds the 美食 comment. With no filter the new lines give the same 3 and the same comment at position 1. After setCateFilter("旅游") the count is 2 and position 1 binds the third comment of the full list. Passing null brings back all 3 in their original order.

To offer a choice, the screen needs to know which categories exist. getCateNames walks the full mDatas, not the shown rows; otherwise, once one category was picked, the others would vanish from the choice. For the list above it returns 旅游 and 美食, each once, in order of first appearance, which is why I collect them in a LinkedHashSet. Comments whose cate_name is null or empty add no entry, since a blank choice would tell the user nothing; they still appear when no filter is set. Before any data arrives the result is an empty list.

Matching is by exact equality, written as cateFilter.equals(dataBean.cate_name), so a comment without a category simply fails to match and does not throw. I do not drop the filter when new data contains no matching comment: the list is then empty, which is a true answer, and a later setData with a match fills it again. Clearing the choice remains the screen's decision.

A test should pin down the unfiltered case first: the same count as the list passed in, including after that list grows in place, and zero for null. Then it should check the filtered count and order, that a filter set before setData takes effect, that it survives a second setData, and that null restores everything. For getCateNames, it should check that repeats collapse, blanks are skipped, and the result does not shrink while a filter is active. The remaining work in this class is small: the comment in onBindViewHolder about the non-null list has to name mShownDatas, and the class comment should mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's comments (我的回答). setData stores the list and redraws, and getItemCount is zero
- * while it is null. Each row shows the nickname, content, add_time and cate_name as text, and
+ * while it is null. setCateFilter narrows the rows to one cate_name, and getCateNames gives the
+ * names to choose from. Each row shows the nickname, content, add_time and cate_name as text, and
  * loads the avatar with Glide, using ic_default_header as placeholder and error image.
  */
 package com.obmerex.adapter;
@@ -19,7 +20,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的回答
@@ -31,7 +35,12 @@
      * 上下文
      */
     private final Context context;
+    // Everything passed to setData, whatever the filter.
     private List<NewsDetailCommentListResponse.DataBean> mDatas;
+    // The rows on screen: mDatas itself without a filter, otherwise the matching comments.
+    private List<NewsDetailCommentListResponse.DataBean> mShownDatas;
+    // The cate_name to show, or null for all.
+    private String cateFilter;
 
     public MyCommentListAdapter(Context context) {
         this.context = context;
@@ -39,12 +48,53 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     public void setData(List<NewsDetailCommentListResponse.DataBean> mDatas) {
         this.mDatas = mDatas;
-        // Only the reference is stored; every visible row is rebound.
+        // Only the reference is stored; a filter picks its rows out of it here, not later.
+        updateShownDatas();
+    }
+
+    /**
+     * Shows only the comments whose cate_name equals cateName, or all of them for null.
+     * The filter stays in force for later calls of setData.
+     */
+    public void setCateFilter(String cateName) {
+        this.cateFilter = cateName;
+        updateShownDatas();
+    }
+
+    /**
+     * The distinct category names of all comments, filtered out or not, in order of appearance.
+     * Comments without a category add no entry.
+     */
+    public List<String> getCateNames() {
+        Set<String> cateNames = new LinkedHashSet<>();
+        if (mDatas != null) {
+            for (NewsDetailCommentListResponse.DataBean dataBean : mDatas) {
+                if (dataBean.cate_name != null && !dataBean.cate_name.isEmpty()) {
+                    cateNames.add(dataBean.cate_name);
+                }
+            }
+        }
+        return new ArrayList<>(cateNames);
+    }
+
+    private void updateShownDatas() {
+        if (cateFilter == null || mDatas == null) {
+            // Not a copy: without a filter the rows keep following the caller's list.
+            mShownDatas = mDatas;
+        } else {
+            mShownDatas = new ArrayList<>();
+            for (NewsDetailCommentListResponse.DataBean dataBean : mDatas) {
+                if (cateFilter.equals(dataBean.cate_name)) {
+                    mShownDatas.add(dataBean);
+                }
+            }
+        }
+        // Every visible row is rebound.
         notifyDataSetChanged();
     }
 
@@ -57,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Runs only for positions below getItemCount, so mDatas is non-null here.
-        final NewsDetailCommentListResponse.DataBean dataBean = mDatas.get(position);
+        // Runs only for positions below getItemCount, so mShownDatas is non-null here.
+        final NewsDetailCommentListResponse.DataBean dataBean = mShownDatas.get(position);
 
         holder.tv_name.setText(dataBean.nickname);
         holder.tv_content.setText(dataBean.content);
